Every sort tab exists twice, once in the list header and once in the bar pinned at the top. The click handler for the four sort tabs repeats each colour and icon change by hand for both copies. This makes it easy to update one copy and forget the other. It also hides which icon each tab shows in each sort state.

The tab state should be described once per sort choice and applied to both bars together. The result on screen, the orderby values and the reload must stay exactly as they are today.

Today each of the four tab cases in onClick carries its own copy of the same pattern. It calls clearColor, colours its own label with t_a and then gives all four tabs an icon with setCompoundDrawables. It then does the same colour and icon work again for the header copies, the fields ending in t. The screen case alone has ten such lines. The sales and price cases also set their own arrow twice, inside the if and the else, before repeating the rest.

The cause is the double set of views: screen, price, sales and pinglun in the pinned bar, and screent, pricet, salest and pinglunt in the header. Nothing ties a pair together, so every state change is written out eight times. Each case really chooses only five things: which label is highlighted, and one icon for each of the screen, price, sales and pinglun tabs.

I plan a single private method that takes the selected label pair and the four icons. It calls clearColor, colours both selected labels and sets each icon on both copies. Each case then only works out its orderby and icons and passes them in. For sales and price the toggle stays as it is: the if picks orderby and keeps the arrow in a local Drawable, and a single call applies it. Declaring salesIcon and priceIcon inside switch cases without braces is legal Java. Each is only read in its own case after being assigned on both branches, so definite assignment holds.

I considered leaving the cases alone and only adding a small setter that applies one icon to one pair. That removes half the lines but still spreads each tab's full state over four calls. It would also leave the colour handling duplicated. Passing the whole state in one call makes each case read as a short table of what the bar looks like for that sort, and that is the part a reader actually needs.

The icons must come out exactly as before, so I checked each case against the current lines. Screen gives checkbox_checked on screen and drawable_n on price, sales and pinglun. Sales gives checkbox on screen, drawable_n on price, its arrow on sales and drawable_np on pinglun. Price gives checkbox on screen, its arrow on price, drawable_n on sales and drawable_np on pinglun. Pinglun gives checkbox on screen, drawable_n on price and sales, and drawable_down on pinglun. In the sales and price cases the arrow used to be set before clearColor and now after it. clearColor only touches text colours, so the order makes no difference.

Take an example. orderby is "4" and the user taps sales. Today orderby becomes "5", sales and salest get drawable_down, the labels are reset, sales and salest turn t_a, and the other icons are set as above. With the new lines, salesIcon is drawable_down and the call sets exactly the same eight icons and two colours. A second example: from "5", tapping pinglun sets orderby "6" and currentPage 1. Today pinglun and pinglunt get drawable_down and turn t_a. The new call passes checkbox, drawable_n, drawable_n and drawable_down with the pinglun pair, which gives the same result. In both examples getBlogList still runs afterwards with the same parameters.

The Javadoc on clearColor says each tab case calls it before colouring its own two labels. That stops being true, so I reword it to say the new method calls it. Drawable is already imported, so no import is needed. Nothing outside the activity can see these private members. Callers only start the activity with an Intent, so nothing they rely on changes.

A test, likely on Robolectric, should tap each of the four tabs in turn and check orderby, the request parameters, and the text colour and left compound drawable of all eight labels. It should also tap sales twice and price twice and confirm that the arrow flips between drawable_up and drawable_down on both copies. It should check that tapping sales from orderby "2" starts at "4".

@@ -539,85 +539,44 @@
 		case R.id.screen_lay:
 			currentPage = 1;
 			orderby = "1";
-			clearColor();
-			screen.setTextColor(getResources().getColor(R.color.t_a));
-			screen.setCompoundDrawables(checkbox_checked, null, null, null);
-			pinglun.setCompoundDrawables(drawable_n, null, null, null);
-			sales.setCompoundDrawables(drawable_n, null, null, null);
-			price.setCompoundDrawables(drawable_n, null, null, null);
-			screent.setTextColor(getResources().getColor(R.color.t_a));
-			screent.setCompoundDrawables(checkbox_checked, null, null, null);
-			pinglunt.setCompoundDrawables(drawable_n, null, null, null);
-			salest.setCompoundDrawables(drawable_n, null, null, null);
-			pricet.setCompoundDrawables(drawable_n, null, null, null);
+			showSortTabs(screen, screent, checkbox_checked, drawable_n, drawable_n, drawable_n);
 			getBlogList();
 			break;
 		case R.id.sales_lay:
 			currentPage = 1;
 			// Tapping sales toggles between "4" (up arrow) and "5" (down arrow); from any other
 			// sort the first tap gives "4".
+			Drawable salesIcon;
 			if ("4".equals(orderby)) {
 				orderby = "5";
-				sales.setCompoundDrawables(drawable_down, null, null, null);
-				salest.setCompoundDrawables(drawable_down, null, null, null);
+				salesIcon = drawable_down;
 			} else {
 				orderby = "4";
-				sales.setCompoundDrawables(drawable_up, null, null, null);
-				salest.setCompoundDrawables(drawable_up, null, null, null);
-			}
-			clearColor();
-			sales.setTextColor(getResources().getColor(R.color.t_a));
-			price.setCompoundDrawables(drawable_n, null, null, null);
-			pinglun.setCompoundDrawables(drawable_np, null, null, null);
-			screen.setCompoundDrawables(checkbox, null, null, null);
-			
-			salest.setTextColor(getResources().getColor(R.color.t_a));
-			pricet.setCompoundDrawables(drawable_n, null, null, null);
-			pinglunt.setCompoundDrawables(drawable_np, null, null, null);
-			screent.setCompoundDrawables(checkbox, null, null, null);
+				salesIcon = drawable_up;
+			}
+			showSortTabs(sales, salest, checkbox, drawable_n, salesIcon, drawable_np);
 			getBlogList();
 			break;
 		case R.id.price_lay:
 			currentPage = 1;
 			// Tapping price toggles the same way: the first tap gives "2" (up arrow), the second
 			// "3" (down arrow), the third "2" again.
+			Drawable priceIcon;
 			if ("2".equals(orderby)) {
 				orderby = "3";
-				price.setCompoundDrawables(drawable_down, null, null, null);
-				pricet.setCompoundDrawables(drawable_down, null, null, null);
+				priceIcon = drawable_down;
 			} else {
 				orderby = "2";
-				price.setCompoundDrawables(drawable_up, null, null, null);
-				pricet.setCompoundDrawables(drawable_up, null, null, null);
-			}
-			clearColor();
-			price.setTextColor(getResources().getColor(R.color.t_a));
-			sales.setCompoundDrawables(drawable_n, null, null, null);
-			pinglun.setCompoundDrawables(drawable_np, null, null, null);
-			screen.setCompoundDrawables(checkbox, null, null, null);
-			
-			pricet.setTextColor(getResources().getColor(R.color.t_a));
-			salest.setCompoundDrawables(drawable_n, null, null, null);
-			pinglunt.setCompoundDrawables(drawable_np, null, null, null);
-			screent.setCompoundDrawables(checkbox, null, null, null);
+				priceIcon = drawable_up;
+			}
+			showSortTabs(price, pricet, checkbox, priceIcon, drawable_n, drawable_np);
 			getBlogList();
 			break;
 		case R.id.pinglun_lay:
 			// Pinglun has a single direction, "6", always shown with the down arrow.
 			orderby = "6";
 			currentPage = 1;
-			clearColor();
-			pinglun.setTextColor(getResources().getColor(R.color.t_a));
-			pinglun.setCompoundDrawables(drawable_down, null, null, null);
-			sales.setCompoundDrawables(drawable_n, null, null, null);
-			price.setCompoundDrawables(drawable_n, null, null, null);
-			screen.setCompoundDrawables(checkbox, null, null, null);
-			
-			pinglunt.setTextColor(getResources().getColor(R.color.t_a));
-			pinglunt.setCompoundDrawables(drawable_down, null, null, null);
-			salest.setCompoundDrawables(drawable_n, null, null, null);
-			pricet.setCompoundDrawables(drawable_n, null, null, null);
-			screent.setCompoundDrawables(checkbox, null, null, null);
+			showSortTabs(pinglun, pinglunt, checkbox, drawable_n, drawable_n, drawable_down);
 			getBlogList();
 			break;
 		case R.id.button_title_left:
@@ -631,8 +590,27 @@
 	}
 
 	/**
-	 * Resets the text color of all eight tab labels; each tab case calls it before coloring its
-	 * own two labels.
+	 * Highlights the selected tab in both the top bar and the list header, and gives each of the
+	 * four tabs its icon in both copies.
+	 */
+	private void showSortTabs(TextView selected, TextView selectedt, Drawable screenIcon,
+			Drawable priceIcon, Drawable salesIcon, Drawable pinglunIcon) {
+		clearColor();
+		selected.setTextColor(getResources().getColor(R.color.t_a));
+		selectedt.setTextColor(getResources().getColor(R.color.t_a));
+		screen.setCompoundDrawables(screenIcon, null, null, null);
+		screent.setCompoundDrawables(screenIcon, null, null, null);
+		price.setCompoundDrawables(priceIcon, null, null, null);
+		pricet.setCompoundDrawables(priceIcon, null, null, null);
+		sales.setCompoundDrawables(salesIcon, null, null, null);
+		salest.setCompoundDrawables(salesIcon, null, null, null);
+		pinglun.setCompoundDrawables(pinglunIcon, null, null, null);
+		pinglunt.setCompoundDrawables(pinglunIcon, null, null, null);
+	}
+
+	/**
+	 * Resets the text color of all eight tab labels; showSortTabs calls it before coloring the
+	 * selected tab's two labels.
 	 */
 	private void clearColor() {
 		screen.setTextColor(getResources().getColor(R.color.text_back));
